League, club and team are numbered one way by the sKeyType constants, another way by JourneyStartType, and a third way by the request codes sKeyLeague, sKeyClub and sKeyTeam. The only help today is a comment warning never to mix the first two, so any screen holding one number and needing another must work out the match itself, and an unconverted 2 silently turns a club into a league. Callers should be able to get the matching number in either direction, with a clear answer when none exists. Every existing constant keeps its name and value.

The class gives the same things several different numbers. The sKeyType constants say league 1, club 2 and team 3, while the comment above them says that JourneyStartType uses 2, 3 and 4 for the same three. The request codes sKeyLeague, sKeyClub and sKeyTeam are a third set, at 115, 116 and 117. All of these are plain ints, so the compiler accepts any one of them where another is meant.

What the class offers against that today is a sentence: never mix the two sets. That is good advice, but it does not help code that really has a value from one set and needs the value from the other. Such code has to write its own mapping or add one to the number, and neither way is checked against the constants it depends on.

The overlap is what makes a mistake quiet. A caller holding sKeyTypeClub has the int 2. If it passes that on where a JourneyStartType value is expected, 2 is a perfectly valid value there and means league. Nothing throws and nothing looks out of range; the user probably just sees the wrong kind of list. With journeyTypeForKeyType the same 2 becomes JourneyStartType.sClub, which is 3, so the meaning survives the move.

I want the translation to live beside the constants, because this is the one place that knows all the sets. If someone introduces another type or renumbers one, the mapping is next to it and refers to it by name. A separate helper class would work too, but it would be one more thing to remember when a constant changes, and the warning comment already sits here where a reader looks first.

Arithmetic is tempting, since the journey values for league, club and team are each exactly one more than the sKeyType values. I do not want to rely on that. It would turn sKeyType 4, which does not exist, into 5, and it would break without a sound if either set were renumbered. A switch on the named constants says which thing matches which, and it has an explicit branch for everything else.

Replacing the ints with an enum would be the cleaner model in isolation, but it costs too much here. Activity request codes have to be ints, PlayerPrefencesScreen uses mLevelOfRequest as a case label, and ScoutAffiliatedPresenter compares its requestCode with sKeyLeagueTypeRequest. Changing the declarations would touch callers all over the program, whereas static methods that take and return ints leave every one of them alone.

The request codes deserve the same treatment, because a result handler starts from that number and then has to decide what was picked. Country, league, club and team match by name. So do sKeyRequeestAssociation at 125 with JourneyStartType.sAssociation, and sKeySchoolType at 189 with JourneyStartType.sScoutSchoolType. I pair those six and stop there, since they are the ones whose names line up without interpretation.

One near miss has to be kept out on purpose. sKeyLeagueTypeRequest, 111, sits in the same block as sKeyLeague and reads almost the same, but it asks for a type of league and not for a league. Translating it to JourneyStartType.sLeague would be a guess, so it falls through to the no-match answer. I say so in the comment on the method, because otherwise someone is likely to take the gap for an oversight.

For the no-match answer I use the existing sKeyDataNotFound, which is 0. The journey values run from 1 to 8, the sKeyType values from 1 to 3, and the paired request codes start at 114, so 0 cannot be confused with a real result from any of the methods. Throwing would be harsher than this needs: a result handler receives codes that belong to other screens as a matter of course, and not recognising one is ordinary.

That choice also makes chaining safe. To get from an sKeyType value to a request code, a caller can pass the result of journeyTypeForKeyType to requestCodeForJourneyType. Starting from 2, that gives 3 and then 116, which is sKeyClub. Starting from an unknown 9, the first step gives 0, and the second step finds no journey value 0 and gives 0 again. No fifth or sixth method is needed for the remaining pair of sets.

The reverse directions are not total either, and that is a property of the sets. keyTypeForJourneyType given JourneyStartType.sCoutry, which is 1, must answer 0 and not 1, because sKeyType has no country and its own 1 means league. This is the mirror image of the club mistake, and just as easy to make by hand. Cities and schools have no partner in either of the other sets, so I note that beside JourneyStartType.

Some comments would become wrong or incomplete. The one stating that 125 is used only by its constant and by no other code in the class stops being true once the mapping refers to it, so it has to separate 125 from 121, 126 and 127. The remark that 189 stands apart remains right but should mention its pairing. The text about 0 should say that it is also the answer for no match, and the header should mention that the class now holds a few methods as well as constants.

Compatibility is simple. No existing constant changes its name, type or value, so comparisons, case labels and put calls that use them compile and behave as before. The nested JourneyStartType class stays as it is declared. Because it is an inner class, older Java versions refuse static methods inside it, which is one more reason to put the methods on the outer class, where callers reach them as RequestKeys members like everything else.

A test should pin the pairs and not merely the absence of a crash. For each of league, club and team, going from sKeyType to the journey value and back should return the starting number, and the six request codes should survive the same round trip. It should also check that 2 becomes 3 and not 2, that journey value 1 has no sKeyType partner, and that 0, 111 and an arbitrary unknown code all give sKeyDataNotFound. Those cases cover both the confusion that motivates this and the boundary where no answer exists.

@@ -4,7 +4,9 @@
  * RequestKeys.name without an instance, and the two nested classes group more int codes the same
  * way. Most fields are static final with literal values, which Java copies into calling classes at
  * compile time, so changing a value needs those callers recompiled. Several constants share one
- * literal, so check which others hold the same value before editing one.
+ * literal, so check which others hold the same value before editing one. A few static methods
+ * translate between the int sets that number the same things differently, and they return
+ * sKeyDataNotFound when a value has no counterpart.
  */
 package networkCall;
 
@@ -382,11 +384,47 @@
     /**
      * League 1, club 2 and team 3 here use a different scale from JourneyStartType, where league
      * is 2, club is 3 and team is 4. For example, the value 2 means club here but league there, so
-     * never mix the two sets.
+     * never mix the two sets. Use journeyTypeForKeyType and keyTypeForJourneyType to go from one
+     * to the other.
      */
     public static final int sKeyTypeLeague = 1;
     public static final int sKeyTypeClub = 2;
     public static final int sKeyTypeTeam = 3 ;
+
+    /**
+     * Gives the JourneyStartType value that means the same as one of the sKeyType constants above,
+     * so 2 (club) gives 3. Any other int gives sKeyDataNotFound.
+     */
+    public static int journeyTypeForKeyType(int keyType) {
+        switch (keyType) {
+            case sKeyTypeLeague:
+                return JourneyStartType.sLeague;
+            case sKeyTypeClub:
+                return JourneyStartType.sClub;
+            case sKeyTypeTeam:
+                return JourneyStartType.sTeam;
+            default:
+                return sKeyDataNotFound;
+        }
+    }
+
+    /**
+     * The reverse of journeyTypeForKeyType. Only league, club and team have an sKeyType constant,
+     * so every other JourneyStartType value gives sKeyDataNotFound.
+     */
+    public static int keyTypeForJourneyType(int journeyType) {
+        switch (journeyType) {
+            case JourneyStartType.sLeague:
+                return sKeyTypeLeague;
+            case JourneyStartType.sClub:
+                return sKeyTypeClub;
+            case JourneyStartType.sTeam:
+                return sKeyTypeTeam;
+            default:
+                return sKeyDataNotFound;
+        }
+    }
+
     public static final String sOffsetValue = "offset";
     /**
      * The square brackets are part of the key itself, clubImg[], which is a different string from
@@ -398,7 +436,8 @@
 
     /**
      * The codes 111 and 114 to 117 form their own block. sKeyDataNotFound is 0, the same value as
-     * TransactionStateFail and notLike, so the field it is compared with decides what 0 means.
+     * TransactionStateFail and notLike, so the field it is compared with decides what 0 means. It
+     * is also what the translating methods return when there is no match.
      */
     public static final int sKeyLeagueTypeRequest = 111;
     public static final int sKeyDataNotFound = 0;
@@ -406,12 +445,60 @@
     public static final int sKeyLeague = 115;
     public static final int sKeyClub = 116;
     public static final int sKeyTeam = 117;
+
+    /**
+     * Gives the JourneyStartType value that a request code asks for. sKeyLeagueTypeRequest asks
+     * for a type of league, not a league, so like any other code it gives sKeyDataNotFound.
+     */
+    public static int journeyTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case sKeyCountry:
+                return JourneyStartType.sCoutry;
+            case sKeyLeague:
+                return JourneyStartType.sLeague;
+            case sKeyClub:
+                return JourneyStartType.sClub;
+            case sKeyTeam:
+                return JourneyStartType.sTeam;
+            case sKeySchoolType:
+                return JourneyStartType.sScoutSchoolType;
+            case sKeyRequeestAssociation:
+                return JourneyStartType.sAssociation;
+            default:
+                return sKeyDataNotFound;
+        }
+    }
+
+    /**
+     * The reverse of journeyTypeForRequestCode. A value without a request code of its own gives
+     * sKeyDataNotFound.
+     */
+    public static int requestCodeForJourneyType(int journeyType) {
+        switch (journeyType) {
+            case JourneyStartType.sCoutry:
+                return sKeyCountry;
+            case JourneyStartType.sLeague:
+                return sKeyLeague;
+            case JourneyStartType.sClub:
+                return sKeyClub;
+            case JourneyStartType.sTeam:
+                return sKeyTeam;
+            case JourneyStartType.sScoutSchoolType:
+                return sKeySchoolType;
+            case JourneyStartType.sAssociation:
+                return sKeyRequeestAssociation;
+            default:
+                return sKeyDataNotFound;
+        }
+    }
+
     /**
      * schoolimg[] includes its brackets, unlike schoolimgKey in sKeySchoolimgKey.
      */
     public static final String sKeySchoolImages = "schoolimg[]";
     /**
-     * 121 and 125 to 127 are used only by these constants and by no other code in the class.
+     * 121, 126 and 127 are used only by these constants and by no other code in the class. 125 is
+     * also paired with JourneyStartType.sAssociation by the request code methods above.
      */
     public static final int REQUEST_CODE_FOR_SUBSCRIBE_TUTS = 121;
     public static final int sKeyRequeestAssociation = 125;
@@ -439,7 +526,8 @@
     public static final String sKeySchoolimgKey = "schoolimgKey";
     public static final String sKeyClubImgKey = "clubImgKey";
     /**
-     * 189 stands apart from the other request-code blocks. sKeySchoolId holds
+     * 189 stands apart from the other request-code blocks, but the request code methods pair it
+     * with JourneyStartType.sScoutSchoolType. sKeySchoolId holds
      * affiliatedSchoolNameId, which is a different key from affiliatedSchoolName.
      */
     public static final int sKeySchoolType = 189;
@@ -529,7 +617,8 @@
     /**
      * The nested class is not static, but its fields are compile-time constants, so code reads
      * them as RequestKeys.JourneyStartType.sCoutry without any instance. The values 1 to 8 are all
-     * distinct within this class.
+     * distinct within this class. The translating methods in RequestKeys convert them to and from
+     * the sKeyType constants and the request codes; sCity and sScoutSchool have no match in either.
      */
     public class JourneyStartType{
         public static final int sCoutry=1;
